The centred alignment only puts the icon in the right place on the first line of a text view. On any later line of wrapped text the icon is drawn too high, over the lines above. Callers need a way to ask for an icon centred on the text of whichever line it falls on, including icons taller than the text. Spans that use the existing alignments must look exactly as they do now.

In the ALINE_CENTER branch of draw, the vertical position is (bottom - height) / 2, where height is the drawable's intrinsic width minus the font descent. The value of bottom is measured from the top of the whole text layout, not from the top of the current line, so halving it only makes sense when the line starts at zero. With an intrinsic width of 40, a descent of 10 and lines 60 pixels tall, the first line has bottom 60 and the icon lands at 15. The second line covers 60 to 120, yet the same formula gives (120 - 30) / 2 = 45, so the icon starts 15 pixels above its own line. The gap widens with every further line.

I could correct that formula in place, but I know that Utils builds this span with alignment 2, which is ALINE_CENTER, and its layout has probably been tuned by eye to the current result. Changing the formula would move those icons even on single lines. A separate alignment value, ALINE_TEXT_CENTER = 3, leaves that path alone and lets callers choose. It can be passed through the constructors that already take a vertical alignment, and I follow the existing ALINE_ spelling so the two constants read as a pair.

For the new value I anchor on the baseline y that draw receives, since it already belongs to the right line. The offset is (ascent + descent - drawable height) / 2. With ascent -40, descent 10 and a drawable 40 high, that is -35. A baseline at 45 puts the icon at 10 to 50, and a baseline at 105 on the next line puts it at 70 to 110, centred on the text both times. I take the height from the bottom of the drawable's bounds, because that is what actually gets drawn; the intrinsic width only stands in for it when the icon is square and unscaled.

Drawing alone is not enough when the icon is taller than the text. ImageSpan reserves its room above the baseline, so a centred tall icon would hang below the line. I therefore override getSize and, for the new value only, set the metrics so the line covers both the text and the icon. A drawable 80 high with the same font gets offset -55, so ascent becomes -55 and descent 25, exactly its 80 pixels. Measuring and drawing share one helper, so they cannot drift apart. The width still comes from super.getSize, and a null fm is legal there, so I only touch the metrics when one is given.

A test should pin the translation for ALINE_CENTER at 15 with the first-line numbers above, and check that ALINE_TEXT_CENTER keeps the same distance from the baseline on two different lines. It should also check the metrics for an icon shorter than the text and for one taller than it. The header comment says that every alignment but ALINE_CENTER uses ImageSpan's own drawing, so it has to mention the new value as well.

@@ -1,7 +1,7 @@
 /*
  * This ImageSpan draws its drawable at a custom vertical offset when the alignment is
- * ALINE_CENTER; any other alignment uses ImageSpan's own drawing. Every constructor simply
- * forwards to the matching ImageSpan constructor.
+ * ALINE_CENTER or ALINE_TEXT_CENTER; any other alignment uses ImageSpan's own drawing. Every
+ * constructor simply forwards to the matching ImageSpan constructor.
  */
 package com.tencent.qqlive.utils;
 
@@ -17,11 +17,35 @@
 
 public class CenterTextViewImageSpan extends ImageSpan {
     public static final int ALINE_CENTER = 2;
+    // Centres the drawable on the text of the line it is in, whichever line that is.
+    public static final int ALINE_TEXT_CENTER = 3;
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (mVerticalAlignment == ALINE_TEXT_CENTER && fm != null) {
+            Drawable d = getDrawable();
+            Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+            int offset = getTextCenterOffset(d, fmi);
+            // The line must hold both the text and the centred drawable.
+            fm.ascent = Math.min(fmi.ascent, offset);
+            fm.descent = Math.max(fmi.descent, offset + d.getBounds().bottom);
+            fm.top = Math.min(fmi.top, fm.ascent);
+            fm.bottom = Math.max(fmi.bottom, fm.descent);
+        }
+        return width;
+    }
+
+    // Distance from the baseline to the top of a drawable centred between ascent and descent.
+    private int getTextCenterOffset(Drawable d, Paint.FontMetricsInt fmi) {
+        return (fmi.ascent + fmi.descent - d.getBounds().bottom) / 2;
+    }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        if (mVerticalAlignment != ALINE_CENTER) {
+        if (mVerticalAlignment != ALINE_CENTER && mVerticalAlignment != ALINE_TEXT_CENTER) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         }else {
             Drawable d = getDrawable();
@@ -31,11 +55,15 @@
             }
 
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-            // The offset ignores the baseline y passed in and uses the line bottom. For example,
-            // bottom 60, intrinsic width 40 and descent 10 give 30, so y becomes (60 - 30) / 2 =
-            // 15.
-            int height = d.getIntrinsicWidth() - fmi.descent;
-            y = (bottom - height) / 2;
+            if (mVerticalAlignment == ALINE_TEXT_CENTER) {
+                y += getTextCenterOffset(d, fmi);
+            } else {
+                // The offset ignores the baseline y passed in and uses the line bottom. For
+                // example, bottom 60, intrinsic width 40 and descent 10 give 30, so y becomes
+                // (60 - 30) / 2 = 15.
+                int height = d.getIntrinsicWidth() - fmi.descent;
+                y = (bottom - height) / 2;
+            }
 
             // save and restore keep the translation from affecting later text drawn on the same
             // canvas.
